On the restaurant filter screen, a chosen rating can only be undone with Reset, which also unticks every category. Tapping the rating that is already chosen should clear it and leave the categories alone, so that users can drop the rating without redoing their other choices.

selectRadio stores the tapped position in selectedRating and checks the matching button, whatever was chosen before. Tapping the chosen rating again therefore changes nothing. The only way back to no rating is the Reset handler, which clears the five buttons and sets selectedRating to -1, but then also sets checked to false on every entry in categoryList. Someone who ticked several categories and then regrets the rating loses those ticks too.

The natural place for the change is the start of selectRadio, because the previous choice is still in selectedRating there. If position equals selectedRating, the rating is cleared and the function returns before the when block can check the button again. I compare against selectedRating rather than the button's isChecked, because a checkable button updates its own state before its click listener runs, so isChecked would not reliably tell a first tap from a second. Clearing needs exactly the six assignments that Reset already makes, so I move them into clearRating and call it from both places. Reset still goes on to untick the categories.

With selectedRating at 4, a tap on the fourth button today calls selectRadio(4), which stores 4 again and leaves the rating chosen. With the change, the same tap unchecks all five buttons and leaves selectedRating at -1. A third tap finds -1, which does not equal 4, so it selects 4 again. With 4 chosen, a tap on the second button still moves the choice to 2, as it does now.

RestaurantsActivity opens this screen for a result, and -1 is the value Reset already leaves behind, so the caller should get nothing it could not get before; that Apply omits the rating for -1 still has to be checked. A test should pin down select, clear and reselect on one button, a switch between two buttons, and that ticked categories survive clearing the rating. The comment on selectRadio also has to mention the second tap.

@@ -79,12 +79,7 @@
         // Reset clears the rating and unticks every category in place, but it keeps the screen
         // open and sends no result.
         binding.header.tvResetHeader.setOnClickListener {
-            binding.rating.rb1.isChecked = false
-            binding.rating.rb2.isChecked = false
-            binding.rating.rb3.isChecked = false
-            binding.rating.rb4.isChecked = false
-            binding.rating.rb5.isChecked = false
-            selectedRating = -1
+            clearRating()
             for (category in categoryList) {
                 category.checked = false
             }
@@ -211,12 +206,25 @@
         }
     }
 
+    private fun clearRating() {
+        binding.rating.rb1.isChecked = false
+        binding.rating.rb2.isChecked = false
+        binding.rating.rb3.isChecked = false
+        binding.rating.rb4.isChecked = false
+        binding.rating.rb5.isChecked = false
+        selectedRating = -1
+    }
+
     /**
      * Stores the position, then checks only the matching button and clears the other four, so the
      * five buttons act as a single choice. A value outside 1 to 5 would set selectedRating but
-     * change no button.
+     * change no button. Picking the rating that is already chosen clears it instead.
      */
     private fun selectRadio(position: Int) {
+        if (position == selectedRating) {
+            clearRating()
+            return
+        }
         selectedRating = position
         when (position) {
             1 -> {
